On the couple upload screen, each image slot shows its selected mark as soon as a path is set, whatever comes of it. An empty path still gets the mark over a blank preview, and a path whose image cannot be loaded also leaves the generate button enabled, so the user can start a generation with a photo that cannot even be previewed. The mark should appear only for a slot holding an image that has not failed to load, and generation should be unavailable while either image is missing or has failed. Good images should behave as they do now.

Both path setters do the same three things: store the path, start a Glide load into the preview, and set the selected icon to VISIBLE without looking at the path or at the load. Then they call updateGenerateButton, which asks only whether there is a style and whether both strings are non-empty. Nothing in that sequence learns how the load ends, so the slot claims success before anything has been read.

There are two symptoms with one cause. Take setFemaleImagePath(null): Glide has no model, so the dark placeholder stays in the preview, yet the icon becomes visible on top of it. The button is correctly disabled there, because TextUtils.isEmpty catches the null. Now take a style, a good male path and a female path such as "/cache/gone.jpg" whose file no longer exists. The preview stays dark, the icon is visible, and canGenerate is true because the string is not empty. Under the new lines the first call hides the icon, and the second hides it and disables the button once Glide reports the failure.

The cheapest repair would be to make the icon depend on TextUtils.isEmpty(imagePath). That fixes the null case and leaves the worse one, where the user can send off an image the app itself cannot display. Checking that the file exists is no better: a truncated or corrupt file exists, and it ties the view to local file paths when load accepts other strings as well. Glide is already decoding the image, so its result is the most honest answer available, and a RequestListener delivers it without a second read.

I want one small piece of state per slot rather than loose booleans plus two copies of an anonymous listener. PreviewState holds the slot's icon and a usable flag, and is itself the listener. Its setUsable is the only route by which the flag changes, and it updates the icon and the generate button together, so the two cannot disagree. The male and female slots each get one instance in setupViews, created before the first updateGenerateButton call because that method now reads both flags.

Timing is the main choice. I could keep the slot unusable until onResourceReady, but then every good photo would show its mark and enable the button later than today, and a slow decode would look like a dead button. Instead a non-empty path counts as usable straight away and is withdrawn only on failure. For a good image the visible sequence is therefore what it is now: mark at once, button at once if the rest is in place, and onResourceReady merely confirms it. The price is a short window in which a bad image can still be submitted, which I accept.

Order inside the setters matters as well. With a null model Glide can report the failure synchronously, from within into. If the setter assigned the optimistic value after starting the load, it could overwrite a failure that had already arrived. So setUsable runs first and the load second, and whatever Glide reports has the last word.

Using a lasting listener per slot also suits the way Glide reuses requests. When the same path is set again on the same view, Glide may restart the earlier equivalent request along with its original listener. Since that listener is the slot's own PreviewState and captures nothing from a particular call, it makes no difference which call attached it. When a different path replaces one still loading, Glide clears the old request for that view, so a late failure of the first photo should not mark the second as bad.

onResourceReady has to set the flag back to true rather than do nothing. Glide can start a failed request again when the screen returns to the foreground, and if the image loads then, the slot should recover without another upload. Both listener methods return false, so Glide still draws the image, or the placeholder on failure, exactly as before.

The stored paths and their getters stay untouched, and a failed path is not erased. The activity that hosts this view implements UploadCallback and receives both paths in onGenerateRequest; that signature and its arguments do not change. I also leave the callback interface without a failure event, since a missing mark and a disabled button already tell the user to pick again. Whether the activity should show a message as well is a separate decision.

Tests should pin down four cases per slot, with a style chosen and the other slot good. A null or empty path leaves the icon GONE and the button disabled. A readable image leaves the icon VISIBLE and the button enabled. An unreadable one ends with the icon GONE and the button disabled after the load settles. Finally, a readable path set after a failed one brings both back, which guards against the failure sticking to the slot.

@@ -3,13 +3,15 @@
  * reports user actions to a host through UploadCallback. The host pushes state in through setters:
  * the two image paths, the chosen style and the VIP level. Each setter refreshes the previews and
  * calls updateGenerateButton, which enables generation only once a style and both paths are
- * present. Tapping a style row goes through setPhotoStyle, which redraws the list so only the
+ * present and neither image has failed to load. Tapping a style row goes through
+ * setPhotoStyle, which redraws the list so only the
  * matching row shows its selected icon, and then notifies the callback. Upload and generate taps
  * do nothing here but forward to the callback.
  */
 package com.ai.photoart.fx.ui.couple.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -34,6 +36,10 @@
 import com.ai.photoart.fx.ui.photo.basic.StyleRepository;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.generator.art.ai.R;
 
 public class AiCoupleUploadView extends FrameLayout {
@@ -48,6 +54,11 @@
      */
     private String maleImagePath;
     private String femaleImagePath;
+    /**
+     * One per image slot; both must be usable before the generate button is enabled.
+     */
+    private PreviewState malePreview;
+    private PreviewState femalePreview;
     /**
      * May stay null; every click handler checks it first and then does nothing.
      */
@@ -98,6 +109,9 @@
         binding.femaleUploadButton.setOnClickListener(this::onFemaleUploadClick);
         binding.generateButton.setOnClickListener(this::onGenerateClick);
 
+        malePreview = new PreviewState(binding.maleSelectedIcon);
+        femalePreview = new PreviewState(binding.femaleSelectedIcon);
+
         // At this point there is no style and no path, so the button starts disabled.
         updateGenerateButton();
     }
@@ -122,7 +136,7 @@
     }
 
     private void updateGenerateButton() {
-        final boolean canGenerate = photoStyle != null && !TextUtils.isEmpty(maleImagePath) && !TextUtils.isEmpty(femaleImagePath);
+        final boolean canGenerate = photoStyle != null && malePreview.usable && femalePreview.usable;
 
         binding.generateButton.setEnabled(canGenerate);
         // The limit condition is recomputed on every state change from the current style,
@@ -139,32 +153,62 @@
     }
 
     /**
-     * Stores the path, loads it into the female preview with a dark placeholder, shows the
-     * selected mark and re-checks the generate button; setMaleImagePath mirrors this for the male
-     * slot.
+     * Stores the path, updates the selected mark and the generate button, and loads the image into
+     * the female preview with a dark placeholder; setMaleImagePath mirrors this for the male slot.
      */
     public void setFemaleImagePath(String imagePath) {
         femaleImagePath = imagePath;
+        // Must precede the load, which may report a failure from within into().
+        femalePreview.setUsable(!TextUtils.isEmpty(imagePath));
         Glide.with(this)
                 .load(imagePath)
                 .priority(Priority.IMMEDIATE)
                 .placeholder(R.color.color_black_800)
+                .listener(femalePreview)
                 .into(binding.femaleImageView);
-        binding.femaleSelectedIcon.setVisibility(VISIBLE);
-
-        updateGenerateButton();
     }
 
     public void setMaleImagePath(String imagePath) {
         maleImagePath = imagePath;
+        malePreview.setUsable(!TextUtils.isEmpty(imagePath));
         Glide.with(this)
                 .load(imagePath)
                 .priority(Priority.IMMEDIATE)
                 .placeholder(R.color.color_black_800)
+                .listener(malePreview)
                 .into(binding.maleImageView);
-        binding.maleSelectedIcon.setVisibility(VISIBLE);
-
-        updateGenerateButton();
+    }
+
+    /**
+     * Tracks whether a slot's image can be used. A non-empty path counts as usable until Glide
+     * reports that its image cannot be loaded.
+     */
+    private class PreviewState implements RequestListener<Drawable> {
+        private final View selectedIcon;
+        private boolean usable;
+
+        PreviewState(View selectedIcon) {
+            this.selectedIcon = selectedIcon;
+        }
+
+        void setUsable(boolean usable) {
+            this.usable = usable;
+            selectedIcon.setVisibility(usable ? VISIBLE : GONE);
+            updateGenerateButton();
+        }
+
+        @Override
+        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            setUsable(false);
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            // Glide may retry a failed load later, so a success has to restore the slot.
+            setUsable(true);
+            return false;
+        }
     }
 
     public void setPhotoStyle(PhotoStyle photoStyle) {
